The feed component can only get its ride call repository by building one over the app component's ride API. A caller that already holds a repository, such as a preview, a test or a screen with its own data source, has no way to use it, and must still supply a whole app component just to get past the build step. Let callers hand the builder a ready-made repository, and stop demanding an app component when they do. Callers that pass only an app component must see no difference, including the failure when neither is given.

The app component has one job inside the implementation: createSource asks it for getRideApi, checks the result for null and wraps it in a new RideCallRepository. That is the only route to a repository. The builder collects VehicleDetailsArgs, a RideObserverProvider and an AppComponent, and build insists on the last of these through checkBuilderRequirement. Anyone who wants the view model to work against a different repository therefore has to stand up an AppComponent whose ride API happens to behave as they like, which is a lot of scaffolding for one dependency.

Besides the ride id and the observer registry, the view model only needs a RideCallRepository, a type this code already constructs and returns. So the natural seam is the repository itself. I add setRideCallRepository to the builder, hold the value in a field beside the others, pass it into FeedComponentImpl and let createSource return it when it is present. Accepting a bare ride API instead would also work, but it would still force callers to go through the repository built here, and it would bring a type into the builder that nothing in it mentions today. The repository is the smaller and more direct thing to accept.

The name needs some care, because setRepository already exists and takes an AppComponent. Overloading that method would compile, but two overloads with quite different meanings would be confusing, and a literal null argument would become ambiguous. A distinct name that spells out the type avoids both. I leave setRepository and its checks as they are, and I give the new setter the same non-null check, so passing null fails at the call and cannot be mistaken for not having set anything.

The requirement in build has to become conditional. Without a supplied repository, the app component is as necessary as before and the same checkBuilderRequirement call runs, after the same two checks, so a builder with neither source still fails with an IllegalStateException for AppComponent. With a repository present, nothing asks the app component for its ride API, so demanding one would only preserve the scaffolding I want to remove. The args and the observer provider remain mandatory in both cases.

Take a builder given args, an observer provider and an existing repository r, but no app component. Under the present lines there is no method that accepts r, and calling build with the other two inputs throws because appComponent is null. Under the new lines build returns a FeedProvider, and createSource returns r without touching the null appComponent field. Now take a builder given args, the provider and an app component a. Today createSource returns new RideCallRepository over a.getRideApi(), and it still does, because the new field is null and the early return is skipped.

If both sources are set, the explicit repository wins, whichever setter ran first. I prefer that to rejecting the combination: a caller may start from a builder already configured with the real app component and replace only the repository. The app component is then simply not consulted for its ride API. The setter's comment states this precedence, since it cannot be guessed from the signature.

There is one consequence for lifetime. At present every createViewModel call gets a new repository, and the comments say so. A supplied instance goes to every view model that the component creates, so whoever passes it decides whether that is appropriate. Whether RideCallRepository holds state that would make this matter still has to be checked, but the choice is the caller's and the default path keeps producing fresh instances. The comments on the builder fields, createViewModel and createController, along with the opening description, all claim things that stop being true, so they change too.

Existing callers get their builder from FeedComponent.builder(), which keeps its signature, so they compile as they do now. Tests should pin down four cases: a repository without an app component builds and is the instance createSource returns; a repository together with an app component never triggers getRideApi; an app component alone still yields a distinct repository per call; and neither one still throws IllegalStateException from build.

@@ -1,10 +1,11 @@
 /*
- * Assembles a FeedProvider from three required inputs collected by a fluent builder, then builds a
+ * Assembles a FeedProvider from the inputs collected by a fluent builder, then builds a
  * new VehicleDetailsViewModel on each createViewModel call. Every setter stores a non-null value
  * and returns the builder, and each short-named method forwards to one of those setters. build
- * refuses to proceed while any input is unset. The resulting component feeds the view model three
- * things: the ride id taken from VehicleDetailsArgs, the ride observer registry, and a fresh
- * RideCallRepository over the app component's ride API.
+ * refuses to proceed without the args, the observer provider, and either an app component or a
+ * ready-made RideCallRepository. The resulting component feeds the view model three things: the
+ * ride id taken from VehicleDetailsArgs, the ride observer registry, and a RideCallRepository,
+ * which is the one given to the builder or else a fresh one over the app component's ride API.
  */
 package app.feed;
 
@@ -21,12 +22,14 @@
 
     public static final class Builder {
         /**
-         * Each field stays null until its setter runs; build checks all three before anything is
-         * created.
+         * Each field stays null until its setter runs; build checks the required ones before
+         * anything is created. rideCallRepository is optional, and appComponent is required only
+         * while rideCallRepository is unset.
          */
         private VehicleDetailsArgs vehicleDetailsArgs;
         private RideObserverProvider rideObserverProvider;
         private AppComponent appComponent;
+        private RideCallRepository rideCallRepository;
 
         private Builder() {
         }
@@ -45,6 +48,15 @@
 
         public Builder setRepository(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the repository handed to every view model, in place of one built over the app
+         * component's ride API. It takes precedence when an app component is set as well.
+         */
+        public Builder setRideCallRepository(RideCallRepository rideCallRepository) {
+            this.rideCallRepository = Preconditions.checkNotNull(rideCallRepository);
             return this;
         }
 
@@ -69,11 +81,15 @@
             // so no partly wired component is ever returned.
             Preconditions.checkBuilderRequirement(this.vehicleDetailsArgs, VehicleDetailsArgs.class);
             Preconditions.checkBuilderRequirement(this.rideObserverProvider, RideObserverProvider.class);
-            Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
+            if (this.rideCallRepository == null) {
+                // The app component only serves to build a repository when none was supplied.
+                Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
+            }
             return new FeedComponentImpl(
                     this.vehicleDetailsArgs,
                     this.rideObserverProvider,
-                    this.appComponent
+                    this.appComponent,
+                    this.rideCallRepository
             );
         }
     }
@@ -83,19 +99,23 @@
         private final VehicleDetailsArgs vehicleDetailsArgs;
         private final RideObserverProvider rideObserverProvider;
         private final AppComponent appComponent;
+        private final RideCallRepository rideCallRepository;
 
         FeedComponentImpl(
                 VehicleDetailsArgs vehicleDetailsArgs,
                 RideObserverProvider rideObserverProvider,
-                AppComponent appComponent
+                AppComponent appComponent,
+                RideCallRepository rideCallRepository
         ) {
             this.vehicleDetailsArgs = vehicleDetailsArgs;
             this.rideObserverProvider = rideObserverProvider;
             this.appComponent = appComponent;
+            this.rideCallRepository = rideCallRepository;
         }
 
         /**
-         * Nothing is cached, so each call yields a new view model and a new repository.
+         * Nothing is cached, so each call yields a new view model, and a new repository unless the
+         * builder was given one.
          */
         @Override
         public FeedViewModel createViewModel() {
@@ -103,6 +123,10 @@
         }
 
         RideCallRepository createSource() {
+            // appComponent may be null here, so the supplied repository has to be tried first.
+            if (rideCallRepository != null) {
+                return rideCallRepository;
+            }
             // checkNotNullFromComponent throws if the app component hands back a null ride API
             // instead of passing null into the repository.
             return new RideCallRepository(Preconditions.checkNotNullFromComponent(appComponent.getRideApi()));
@@ -110,7 +134,7 @@
 
         /**
          * Constructor arguments go in this order: the ride id string from ValueExtractor, the
-         * checked observer registry, then a newly built repository.
+         * checked observer registry, then the repository from createSource.
          */
         VehicleDetailsViewModel createController() {
             return new VehicleDetailsViewModel(
